When a reading answer is wrong, the feedback card prints the user's answer and the correct answer as two plain lines. For a near miss such as "goverment" against "government", the reader has to hunt for the one letter that cost the mark, though spelling is often the whole mistake. The card should make it visible at a glance which letters of a wrong answer do not belong and which letters of the correct answer were missed. Answers that have little in common, blank answers and correct answers should look as they do now, and the wording should not change.

The card builds two independent strings, one starting "Your Answer: " and one starting "Correct Answer: ", and hands each to a Text with a single color. The only visual hint about a wrong answer in these two lines is that the whole first line takes the error color. That says that the answer is wrong, but nothing about where. For a typed reading answer the where is often what the user needs, because a missing double letter or a stray plural is enough to lose the mark and is easy to overlook when both lines are read quickly.

With userAnswer "goverment" and correctAnswer "government", the present lines give "Your Answer: goverment" in the error color and "Correct Answer: government" in the variant color. Nothing draws the eye to the missing "n". I want the same two texts with the sixth letter of the correct word in bold and underlined. With "museums" against "museum" the mark belongs on the other line: the final "s" should be struck through in the user's answer, and the correct answer needs no mark at all.

A position-by-position comparison would be the cheapest approach, but it fails on exactly these cases. After the missing "n" in "goverment" every later letter is shifted by one, so nearly the whole tail would count as different. What I need is an alignment, so I use the longest common subsequence. The table holds, for each pair of starting positions, how many letters the two tails share in order. Walking it from the front yields two sets of positions: letters only in the user's answer and letters only in the correct one. At the "m" against "n" step for "goverment", skipping the correct letter keeps 4 shared letters while skipping the user's letter keeps 3, so position 5 of the correct word is the one marked.

Marking every wrong answer would be worse than marking none. "TRUE" against "FALSE" shares only the "E", and striking out three letters while underlining four suggests a spelling problem where there is none. So the comparison gives up unless the shared letters make up more than half of the longer answer. Here that is 1 doubled against 5, so both lines stay unmarked. "goverment" has 9 doubled against 10 and passes easily. The bound is strict on purpose: "iv" against "vi" shares one letter of two, which is exactly half, and I do not want those treated as a typo.

The rule is a heuristic, and short near-identical answers can still pass it. "viii" against "vii" shares three of four letters, so the last "i" gets struck through. I accept that, because it is a true statement about the difference and arguably helps someone who misread a numeral. A minimum length would remove the case, but it would also silence real slips in short words, so I leave it out.

Letter case is ignored in the comparison. How isCorrect is decided happens elsewhere, and it probably does not hinge on capitals, so flagging "Goverment" for its first letter would distract from the real slip. The consequence is that an answer marked wrong purely for its case shows no marks and looks as it does now. That seems the safer side to err on, since the card should not claim a reason it does not know.

Several inputs must bypass the comparison entirely. A correct answer has nothing to explain, even if its text differs slightly from the stored one. A blank answer shows "(Empty)", and marking that placeholder would be nonsense. A null correctAnswer shows "N/A" and offers nothing to compare with. An empty correctAnswer shares zero letters, so the closeness rule already rejects it. In all of these the sets are empty and the labelled text comes out with the same characters and no spans. If correctAnswer sometimes lists several accepted variants in one string, which I still have to check, the rule will mostly leave such a card plain.

For drawing, I keep each line as one Text and attach spans to it. Splitting the answer into several Text elements in a Row would break wrapping for long answers and could make a screen reader announce fragments. With an annotated string the characters are unchanged, so spoken output should keep its wording. I choose strike-through and underline with bold over another color, since the user's line is already entirely in the error color and a color-only cue is weak for many readers. The line color and typography still come from the existing parameters.

The table costs the product of the two lengths, which is small for reading answers, but composition can run repeatedly. I therefore remember the result, keyed on userAnswer, correctAnswer and isCorrect, so it is worked out again only when one of those changes. The constructor keeps its shape, so callers need no adjustment. The comment at the top of the file should mention the marking, as it describes what the card shows.

Tests should pin the spans rather than pixels. "goverment" against "government" should produce one span over the sixth letter of the correct word and none on the user's line; "museums" against "museum" the reverse, on the final letter. "TRUE" against "FALSE", a blank answer, a null correct answer and a card with isCorrect true should produce no spans at all. In every case the plain text should equal today's strings, including "(Empty)" and "N/A", because a wrong offset past the label would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws one feedback card for a reading question: a rounded box filled with a vertical gradient,
  * holding a status icon, the question number, the user's answer and the correct answer. All values
  * come from constructor fields and are only read while drawing, so a caller builds one instance
- * per question and calls FeedbackContent inside a Column.
+ * per question and calls FeedbackContent inside a Column. When a wrong answer is close to the
+ * correct one, the letters on which the two differ are marked in both lines.
  */
 package com.evlerix.practice.test.preparation.ui.screens.PracticeDetailScreen
 
@@ -21,13 +22,67 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/** Positions of the letters found only in the user's answer and only in the correct answer. */
+private class ReadingAnswerDifference(val extra: Set<Int>, val missed: Set<Int>)
+
+/**
+ * Aligns the two answers, ignoring case, and returns the letters that do not match up. Returns
+ * null unless more than half of the longer answer is shared, because marking single letters in
+ * unrelated answers such as "TRUE" and "FALSE" would only be noise.
+ */
+private fun findAnswerDifference(userAnswer: String, correctAnswer: String): ReadingAnswerDifference? {
+    // shared[i][j] counts the letters that userAnswer from i and correctAnswer from j have in
+    // common, in order.
+    val shared = Array(userAnswer.length + 1) { IntArray(correctAnswer.length + 1) }
+    for (i in userAnswer.indices.reversed()) {
+        for (j in correctAnswer.indices.reversed()) {
+            shared[i][j] = if (userAnswer[i].equals(correctAnswer[j], ignoreCase = true)) {
+                shared[i + 1][j + 1] + 1
+            } else {
+                maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+    if (shared[0][0] * 2 <= maxOf(userAnswer.length, correctAnswer.length)) return null
+
+    val extra = mutableSetOf<Int>()
+    val missed = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < userAnswer.length && j < correctAnswer.length) {
+        if (userAnswer[i].equals(correctAnswer[j], ignoreCase = true)) {
+            i++
+            j++
+        } else if (shared[i + 1][j] >= shared[i][j + 1]) {
+            extra.add(i++)
+        } else {
+            missed.add(j++)
+        }
+    }
+    extra.addAll(i until userAnswer.length)
+    missed.addAll(j until correctAnswer.length)
+    return ReadingAnswerDifference(extra, missed)
+}
+
+/** Joins label and answer, applying markStyle to the answer's letters at the marked positions. */
+private fun markAnswer(label: String, answer: String, marked: Set<Int>, markStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label + answer)
+        marked.forEach { addStyle(markStyle, label.length + it, label.length + it + 1) }
+    }
 
 internal class IeltsReadingFeedbackContent(
     private val cardBackgroundColor: List<Color>,
@@ -44,6 +99,11 @@
      */
     @Composable
     fun ColumnScope.FeedbackContent() {
+        // Stays null, so nothing is marked, when there is no mistake or nothing to compare.
+        val difference = remember(userAnswer, correctAnswer, isCorrect) {
+            if (isCorrect || userAnswer.isBlank() || correctAnswer == null) null
+            else findAnswerDifference(userAnswer, correctAnswer)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,7 +140,12 @@
             // A blank answer such as "" or "  " shows "(Empty)". A wrong answer is drawn in the
             // error color.
             Text(
-                text = "Your Answer: ${userAnswer.ifBlank { "(Empty)" }}",
+                text = markAnswer(
+                    label = "Your Answer: ",
+                    answer = userAnswer.ifBlank { "(Empty)" },
+                    marked = difference?.extra.orEmpty(),
+                    markStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+                ),
                 color = if (isCorrect) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -88,7 +153,12 @@
             // Only null becomes "N/A"; an empty string prints as-is, unlike the blank check for
             // userAnswer.
             Text(
-                text = "Correct Answer: ${correctAnswer ?: "N/A"}",
+                text = markAnswer(
+                    label = "Correct Answer: ",
+                    answer = correctAnswer ?: "N/A",
+                    marked = difference?.missed.orEmpty(),
+                    markStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+                ),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
